The history interactor already turns claim-id and payment-id lookups into display rows that carry claimant names. The filtered requests do not get this treatment: the claim-filter request and the predetermination request return raw API lists, so every caller that shows them has to look up and attach claimant names itself. The interactor should also offer the filtered claim history and the filtered predeterminations as ready-made rows. Those row requests must follow the same filter rules as the raw requests they build on.

Today the interactor has two kinds of list requests. The lookups by claim id and payment id go through convertToClaimHistoryRowInfo or convertPredeterminationListInner. Those converters turn each successful item into a row that carries the claimant's display name, and they turn an error response into a new response carrying the same error. The filter-driven requests, requestClaimHistoryClaimFilter and getPredeterminationAll, stop at the raw API lists. Callers that want rows have to map them by hand. The test suite does exactly this: it loops over requestClaimHistoryClaimFilter's data and builds each ClaimHistoryRowInfo with getClaimantDisplayName. convertToPredeterminationHistoryRowInfo already exists for this purpose, but nothing routes the filtered predeterminations through it.

The missing piece is one public entry point for each filtered request that returns rows. The mapping logic is already written and already handles both success and error, so the new methods only need to compose the existing request with the existing converter. I do not want to duplicate the instanceof dispatch over ClaimFilterInfo, HcsaClaimFilterInfo and WellnessClaimFilterInfo. Calling requestClaimHistoryClaimFilter keeps one place that decides the flags and the wellness type override.

requestClaimHistoryClaimFilter can return null. That happens when the field is null or holds a filter of another type, such as a PredeterminationFilterInfo. Handing null to convertToClaimHistoryRowInfo would throw a NullPointerException at observable.map. The claim-row request therefore checks for null and returns null itself. This keeps the contract identical to the raw request, and a caller that already checks the raw single for null can do the same here. One alternative is to substitute an empty successful response. I reject it because it would hide a misconfigured filter behind an apparently empty history.

The predetermination row request simply wraps getPredeterminationAll in convertToPredeterminationHistoryRowInfo. getPredeterminationAll casts the field eagerly, before any Single is built. The new method therefore fails in the same way and at the same moment: with a null field it fails when the field is dereferenced, and with a claim filter it throws ClassCastException. Validate.notNull on the sort type also still runs eagerly in both row requests, because they call the raw requests directly. I would rather document this shared precondition than add a default here. getPredeterminationAll deliberately never builds the default filter, and the default is a claim filter in any case.

Two examples show the difference. Suppose an HcsaClaimFilterInfo is cached and the server returns two claims, both for a claimant whose first name is "Ana" and last name is "Lee". Today the caller receives a list of two ClaimListInner objects and must resolve the names itself. With the new claim-row request it receives a successful ApiResponse holding two ClaimHistoryRowInfo rows, each with the name "Ana Lee". The underlying claimsAll call still carries the flags true, false. Now suppose a PredeterminationFilterInfo is cached. requestClaimHistoryClaimFilter returns null today and still does. The new claim-row request also returns null, and the predetermination-row request produces rows through the predetermination converter.

Name lookups happen inside map, so they run only after subscription and only on success. A response that fails comes back as an ApiResponse with the same error and needs no claimant lookup. One requirement carries over unchanged: every claimant id in the response must resolve through getClaimant, because getClaimantDisplayNameById does not null-check the result.

The comments need to stay truthful. The class header says the two field-reading requests need a filter of the right type cached, so it should also name the row variants, which inherit that rule. The comments on the two converters should mention the new uses. convertToPredeterminationHistoryRowInfo stops being dead code, and convertToClaimHistoryRowInfo now also serves the filtered history. No existing method changes its signature or behaviour, so current callers keep compiling and keep getting what they get today.

A test should pin down several cases. With a predetermination filter cached, the claim-row request returns null. With a claim, HCSA or wellness filter cached, it yields one row per returned claim with the expected display name. The predetermination-row request returns as many rows as getPredeterminationAll returns items. An error response passes through as an error.

@@ -5,7 +5,8 @@
  * mutable state: getCachedFilterInfo creates a default when none exists, saveNewFilterInfo
  * replaces it, and onLogout clears it. requestClaimHistoryClaimFilter and getPredeterminationAll
  * read the field directly instead of going through getCachedFilterInfo. A filter of the right type
- * must therefore be cached before either of them is called.
+ * must therefore be cached before either of them is called. The row requests built on top of them,
+ * requestClaimHistoryRows and requestPredeterminationHistoryRows, inherit the same rule.
  */
 package ca.galravik.mobileclaims.main.history.interactor;
 
@@ -108,6 +109,21 @@
         return single;
     }
 
+    /**
+     * Filtered claim history already mapped to rows with claimant names. Uses the same filter
+     * dispatch as requestClaimHistoryClaimFilter and returns null in exactly the cases where that
+     * method does, so callers keep the same null check before subscribing.
+     */
+    public Single<ApiResponse<List<ClaimHistoryRowInfo>, NetworkErrorInfo>> requestClaimHistoryRows(ClaimSortType claimSortType) {
+        Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> single = requestClaimHistoryClaimFilter(claimSortType);
+
+        if (single == null) {
+            return null;
+        }
+
+        return convertToClaimHistoryRowInfo(single);
+    }
+
     public UserInfo getUserInfo() {
         return mUserManager.getUserInfo();
     }
@@ -179,6 +195,15 @@
                                              .getStatusSet());
     }
 
+    /**
+     * Filtered predeterminations mapped to rows with claimant names. Has the same precondition as
+     * getPredeterminationAll: a PredeterminationFilterInfo must already be cached, and the cast
+     * fails before any Single is returned otherwise.
+     */
+    public Single<ApiResponse<List<PredeterminationHistoryRowInfo>, NetworkErrorInfo>> requestPredeterminationHistoryRows(ClaimSortType claimSortType) {
+        return convertToPredeterminationHistoryRowInfo(getPredeterminationAll(claimSortType));
+    }
+
     public String getClaimantDisplayName(ClaimListInner claimListInner) {
         String claimantId = claimListInner.getClaimantId();
         return getClaimantDisplayNameById(claimantId);
@@ -228,7 +253,8 @@
      * A successful response becomes a new ApiResponse holding one row per item, each with its
      * claimant name. An unsuccessful response becomes an ApiResponse carrying the same error. Name
      * lookups run inside map, so they happen only when the Single succeeds after subscription, and
-     * a Single that errors skips map entirely.
+     * a Single that errors skips map entirely. Serves the claim id, payment id and filtered claim
+     * history requests.
      */
     private Single<ApiResponse<List<ClaimHistoryRowInfo>, NetworkErrorInfo>> convertToClaimHistoryRowInfo(
             Single<ApiResponse<List<ClaimListInner>, NetworkErrorInfo>> observable) {
@@ -251,7 +277,7 @@
 
     /**
      * Predetermination counterpart of convertToClaimHistoryRowInfo, with the same split between
-     * the success and error cases.
+     * the success and error cases. Serves the filtered predetermination row request.
      */
     private Single<ApiResponse<List<PredeterminationHistoryRowInfo>, NetworkErrorInfo>> convertToPredeterminationHistoryRowInfo(
             Single<ApiResponse<List<PredeterminationListInner>, NetworkErrorInfo>> observable) {
